Swiping through a chat's pictures does more work per page than it needs to. Each date label rebuilds today's and yesterday's midnight from scratch. For older pictures it also creates date formatters just to compare two years and print one short date. Page selection additionally parses a file extension from the URL and discards the result. Please make selecting a page cheap after the first one, because this work lands on the main thread during a swipe. Labels must read exactly as they do now, including after midnight or after a locale or time zone change.

`getDateLabel` turns a picture's time into a today label, a yesterday label or a short date. It most likely runs once per page selection, to fill the toolbar subtitle, with the value that `currentFileSize` has just received from `item.createdTime`. That makes it part of what the main thread does while a swipe settles, which is a poor moment for avoidable allocation.

The function starts by building two `Calendar` instances. It zeroes the hour, minute, second and millisecond on each, and moves the second one back by a day. The results are two midnights that depend only on the current local day, the time zone and barely at all on the locale. They are the same for every picture viewed on that day, yet they are worked out again for every page.

The last branch costs more. It creates a `SimpleDateFormat` with the pattern "yyyy" and formats the current time and then the picture's time, only to read `Calendar.YEAR` from the formatter's internal calendar. Both formatted strings are thrown away. It then creates a second `SimpleDateFormat` for the real output. Constructing this class is comparatively heavy, since it loads locale symbols, compiles a pattern and creates a calendar of its own.

There is a smaller waste in page selection itself. `MimeTypeMap.getFileExtensionFromUrl(currentFileName)` is called and its return value goes nowhere. It is a static string-parsing helper without side effects, and `currentFileName` is never null at that point because of the `?: ""` fallback. Dropping the call changes nothing that anyone can observe, and the `MimeTypeMap` import goes with it.

Take a picture from 3 March 2024 at 09:15, viewed at noon on 10 June 2024 in an English locale. The present lines build two calendars and two formatters, run three format calls, and return "Mar 03". Swiping to another picture from the same March day repeats all of it. With the new lines, the first selection builds the day's state and one formatter. The second selection reuses both, performs one format call, and still returns "Mar 03".

A picture from 31 December 2023, viewed on that same day in June, gives "Dec 31, 23" both before and after. The year differs from 2024, so the pattern with the two-digit year applies. The new code reaches that decision by setting a kept calendar to the picture's time and reading the year field, which replaces the two format calls whose text nobody used.

So I keep the day-dependent values together in one small private class, `DateLabelDay`, and hold an instance in a fragment field. It has the two midnights, the current year and day of year, a reusable calendar and the two output formatters. Keeping them in one object means they are replaced together, so a new midnight can never be paired with a formatter from an older locale or zone.

The alternative is to keep the formatters alone in static fields. That would save the biggest construction cost, but a static formatter outlives the screen and holds on to whatever locale and zone it was created with. It would also leave the two midnights being recomputed per page. Tying the state to the fragment keeps its lifetime short, and an explicit check decides when it is stale.

Staleness is the real risk here, because the viewer can stay open across midnight. `covers` therefore compares the year and the day of year of the current moment with those the object was built for. If the user opens a picture taken at 18:00 at 23:59 on that day, the label says today. At 00:01 the day of year no longer matches, a new `DateLabelDay` is built, and the label says yesterday, exactly as the present code would have it.

Comparing calendar fields is deliberate. I could store tomorrow's midnight and check that the current time lies between two bounds, but midnight is ambiguous in zones that shift their clocks around it. The year and day-of-year test asks directly whether this is still the same local day. It costs one field computation on the kept calendar, which is small beside what it replaces.

Locale and time zone get the same treatment. The present code picks up `Locale.getDefault()` and the default zone on every call, so a change between two page selections takes effect at once. `covers` compares both with the current defaults and rejects the object on any difference. The formatters are created lazily, but only after that check has passed or a new object has been made, so the zone they take by default is the one the object was built with.

The midnight calculation keeps its order of operations: shift the day first, then zero the time fields. Subtracting a day from an already computed midnight looks shorter, but when a clock change skips midnight, today's start can be 01:00 and the subtraction could carry that hour into yesterday. `startOfDay` repeats the original sequence with an offset of 0 or -1. Both comparisons remain strict, so a time exactly at today's midnight still falls to the yesterday label.

The reused calendar and formatters are mutable and not thread-safe. That is acceptable because `getDateLabel` is private and page-change callbacks arrive on the main thread, so nothing should use the object concurrently. For the same reason the lazy delegates use `LazyThreadSafetyMode.NONE`. The two callers I know of only cast to the fragment, read `FLAG_NONE` and call `dismiss()`, and everything I add is private, so they are unaffected.

Tests should pin down the labels more than the reuse. Useful cases are a time just after today's midnight, one exactly on it, one from yesterday evening, one from earlier this year and one from last year. Each should be asked for twice on the same fragment, so that the reused path is covered as well. Changing the default locale and then the default zone between two calls should yield the label for the new setting. The midnight case needs a controllable clock, so checking it on a device is probably the practical route.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +67,12 @@
     private var currentFile: File? = null
     private var currentSender: String = ""
     private var currentFileSize: Long = 0L
+
+    /**
+     * Day bounds and formatters that getDateLabel reuses from one page selection to the next.
+     * Replaced once the local day, the default locale or the default time zone has changed.
+     */
+    private var dateLabelDay: DateLabelDay? = null
 
     /**
      * Created once in onViewCreated and reused; onResume and onPause dereference it with !!, so
@@ -241,7 +247,6 @@
                 currentImageId = item.name
                 currentFileName = item.url ?: ""
                 currentFileSize = item.createdTime
-                MimeTypeMap.getFileExtensionFromUrl(currentFileName)
                 currentFile = item.file
                 // Title comes from the item's mimeType run through formatText and the markdown
                 // parser, flattened to plain text.
@@ -262,48 +267,88 @@
      */
     private fun getDateLabel(time: Long): String? {
         var dateText: String? = null
-        val current = Calendar.getInstance()
-        current[Calendar.HOUR_OF_DAY] = 0
-        current[Calendar.MINUTE] = 0
-        current[Calendar.SECOND] = 0
-        current[Calendar.MILLISECOND] = 0
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        yesterday[Calendar.HOUR_OF_DAY] = 0
-        yesterday[Calendar.MINUTE] = 0
-        yesterday[Calendar.SECOND] = 0
-        yesterday[Calendar.MILLISECOND] = 0
+        val now = System.currentTimeMillis()
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        val day = dateLabelDay?.takeIf { it.covers(now, locale, zone) }
+            ?: DateLabelDay(now, locale, zone).also { dateLabelDay = it }
         // Falls back to the application's resources when the fragment is no longer attached
         var res = runCatching { resources }.getOrNull()
         // Both bounds are local midnights: a time at 10:00 today is past today's midnight and
         // gives the today label, and a time at 18:00 yesterday gives the yesterday label.
-        if (time > current.timeInMillis) {
+        if (time > day.todayStart) {
             if (res == null) {
                 res = MobilistenInitProvider.application()?.resources
             }
             dateText = res?.getString(R.string.livechat_day_today)
-        } else if (time > yesterday.timeInMillis) {
+        } else if (time > day.yesterdayStart) {
             if (res == null) {
                 res = MobilistenInitProvider.application()?.resources
             }
             dateText = res?.getString(R.string.livechat_day_yesterday)
         } else {
-            val fmt1 = SimpleDateFormat("yyyy", Locale.getDefault())
-            // Formatting sets the formatter's internal calendar, so reading YEAR right after gives
-            // the year of the last formatted time.
-            fmt1.format(System.currentTimeMillis())
-            val currentYear = fmt1.calendar[Calendar.YEAR]
-            fmt1.format(time)
-            // A time from earlier this year prints only month and day, while one from a previous
-            // year also gets a two-digit year.
-            val dateFormatter =
-                if (currentYear == fmt1.calendar[Calendar.YEAR]) SimpleDateFormat("MMM dd", Locale.getDefault()) else SimpleDateFormat(
-                    "MMM dd, yy",
-                    Locale.getDefault()
-                )
-            dateText = dateFormatter.format(time)
+            dateText = day.formatDate(time)
         }
         return dateText
+    }
+
+    /**
+     * The values behind the date labels that stay the same for one local day in one locale and
+     * time zone. Its calendar and formatters are mutable, so it must stay on the main thread.
+     */
+    private class DateLabelDay(
+        now: Long,
+        private val locale: Locale,
+        private val zone: TimeZone
+    ) {
+        // Scratch calendar: every helper sets its time first. Declared before the values below,
+        // which are computed with it.
+        private val calendar = Calendar.getInstance(zone, locale)
+        val todayStart: Long = startOfDay(now, 0)
+        val yesterdayStart: Long = startOfDay(now, -1)
+        private val year: Int = fieldAt(now, Calendar.YEAR)
+        private val dayOfYear: Int = fieldAt(now, Calendar.DAY_OF_YEAR)
+
+        // Created on first use, as labels for today and yesterday need no formatter.
+        private val sameYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("MMM dd", locale)
+        }
+        private val otherYearFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("MMM dd, yy", locale)
+        }
+
+        /** True while the given moment, locale and zone still match the ones used here. */
+        fun covers(now: Long, locale: Locale, zone: TimeZone): Boolean {
+            return locale == this.locale && zone == this.zone &&
+                fieldAt(now, Calendar.YEAR) == year &&
+                fieldAt(now, Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+
+        /**
+         * A time from earlier this year prints only month and day, while one from a previous year
+         * also gets a two-digit year.
+         */
+        fun formatDate(time: Long): String {
+            val formatter = if (fieldAt(time, Calendar.YEAR) == year) sameYearFormat else otherYearFormat
+            return formatter.format(time)
+        }
+
+        private fun fieldAt(time: Long, field: Int): Int {
+            calendar.timeInMillis = time
+            return calendar[field]
+        }
+
+        private fun startOfDay(now: Long, dayOffset: Int): Long {
+            calendar.timeInMillis = now
+            // The day is shifted before the time is cleared, so a clock change that skips
+            // midnight on one day does not move the start of the other.
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
     }
 
     /** Closes the viewer. */
